Several standard event parameters only mean something together: ad group id and name, ad campaign id and name, the three spatial coordinates, a rating and its maximum, and a start and end date. Today each half has its own setter, so an integration can easily send `spatial_x` without `spatial_z`, or a rating with no scale. Users want a single chained call for each of these groups that sets all members at once. The result should match calling the existing setters one by one. Existing implementations and callers must keep compiling unchanged.

The Event interface is a flat list of single-key setters. Each one writes one standard key such as `ad_group_id`, `spatial_x`, `rating_value` or `end_date` and returns the Event, so calls can be chained. Nothing in the interface shows that some of these keys belong together. `setSpatialX`, `setSpatialY` and `setSpatialZ` describe one point. `setRatingValue` only makes sense next to `setMaxRatingValue`. `setAdGroupId` pairs with `setAdGroupName`, and `setAdCampaignId` pairs with `setAdCampaignName`. `setStartDateValue` and `setEndDateValue` together describe a range. An integrator has to find each partner setter in a long, unordered list, and forgetting one goes unnoticed.

What I want is one entry point per group that sets every member of the group. The obvious worry is that Event is an interface with at least one implementation, EventBuilder. It implements each setter as a synchronized method, for example `setCustomBool`. If I add abstract methods, EventBuilder and any other implementor stop compiling until they add bodies. I can't change those classes here, and the task also requires that existing code keeps compiling. So the new methods are Java 8 `default` methods on the interface.

Each default method chains the existing setters, for example `return setSpatialX(_spatialX).setSpatialY(_spatialY).setSpatialZ(_spatialZ);`. Chaining on the returned Event rather than on `this` keeps the contract every setter's `@NonNull Event` return type already declares. It also respects any implementation that returns something other than `this`, though EventBuilder probably returns itself.

I also considered having the group setters write the keys directly through `mergeCustomMap`. That would bypass whatever validation and key naming the individual setters apply inside the implementation, and it would repeat the key strings in a second place. Delegating means the result is exactly what the separate calls give today, including which values get rejected.

The new methods are `setAdGroup(id, name)`, `setSpatial(x, y, z)`, `setDateRangeValue(start, end)`, `setAdCampaign(id, name)` and `setRating(value, max)`. Each sits right after the last member of its group, so anyone reading that setter sees the grouped form next to it.

I use `setDateRangeValue` rather than a `setDateRange` that takes strings. It mirrors `setStartDateValue` and `setEndDateValue`, which take Date. The javadoc on `setStartDate` and `setEndDate` says they share keys with the Date variants, so a string form would only duplicate what already exists. I keep the javadoc style the file uses for documented setters: `@param` lines, `@return The Event object.`, and `@SuppressWarnings("unused")` with `@NonNull` on the return.

On edge cases, the group setters are not atomic. EventBuilder's setters are synchronized individually, so a default method that makes two or three calls does not hold one lock across them. Another thread writing `spatial_y` in between could interleave. The interface is marked @AnyThread, but grouping is about convenience, not transactions. Realistic use builds an event on one thread and then calls `dispatch`.

Validation also stays per key. If `setAdGroupId` rejects an empty id, `setAdGroupName` still runs and stores the name. That is exactly what two separate calls do today, and I keep it that way on purpose. Similarly, `setDateRangeValue` does not check that the start comes before the end. The existing setters impose no ordering, and adding one would make the grouped call behave differently from its parts.

Here are two examples. Today, `event.setSpatialX(1.0).setSpatialY(2.0).setSpatialZ(3.0)` sets the three spatial keys to 1.0, 2.0 and 3.0. With the new method, `event.setSpatial(1.0, 2.0, 3.0)` makes the same three calls in the same order, so `getData()` holds the same values under the same keys. For a rating, `event.setRating(4.5, 5.0)` is `setRatingValue(4.5)` followed by `setMaxRatingValue(5.0)`. Under the present lines the caller has to write both calls, and writing only `setRatingValue(4.5)` produces an event with a rating and no scale.

Default methods need Java 8 language features. The current Android toolchain desugars them, and the project probably already targets Java 8 since it uses the androidx annotations, but I still need to confirm the build's source compatibility. I also need to check that EventBuilder has no public method with any of these five names and parameter lists that returns a different type, because that would clash. It probably doesn't. No stored format or server protocol changes, because the same keys are written through the same code paths.

A test should build an event with each group setter and compare `getData()` against an event built with the individual calls. The two JSON objects must be equal. The tests should also cover mixing the forms: `setAdGroup("1", "a")` followed by `setAdGroupName("b")` leaves `b` as the name. And an invalid member in a group must still let the valid members through, matching the per-key behaviour.

@@ -115,6 +115,20 @@
     Event setAdGroupId(@NonNull final String _adGroupId);
 
     /**
+     * Sets `ad_group_id` and `ad_group_name` together.
+     *
+     * @param _adGroupId   Value to apply to `ad_group_id`.
+     * @param _adGroupName Value to apply to `ad_group_name`.
+     * @return The Event object.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    default Event setAdGroup(@NonNull final String _adGroupId, @NonNull final String _adGroupName)
+    {
+        return setAdGroupId(_adGroupId).setAdGroupName(_adGroupName);
+    }
+
+    /**
      * `description` string value.
      *
      * @param _description String value to set.
@@ -259,6 +273,21 @@
     Event setSpatialZ(final double _spatialZ);
 
     /**
+     * Sets `spatial_x`, `spatial_y` and `spatial_z` together.
+     *
+     * @param _spatialX Double value to apply to `spatial_x`.
+     * @param _spatialY Double value to apply to `spatial_y`.
+     * @param _spatialZ Double value to apply to `spatial_z`.
+     * @return The Event object.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    default Event setSpatial(final double _spatialX, final double _spatialY, final double _spatialZ)
+    {
+        return setSpatialX(_spatialX).setSpatialY(_spatialY).setSpatialZ(_spatialZ);
+    }
+
+    /**
      * `end_date` string value. It shares its key with setEndDateValue.
      */
     @SuppressWarnings("unused")
@@ -282,6 +311,20 @@
     @SuppressWarnings({"UnusedReturnValue", "unused"})
     @NonNull
     Event setEndDateValue(@NonNull final Date _dateEnd);
+
+    /**
+     * Sets date (DateTime) values to the default `start_date` and `end_date` keys together.
+     *
+     * @param _dateStart Date to apply to `start_date`.
+     * @param _dateEnd   Date to apply to `end_date`.
+     * @return The Event object.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    default Event setDateRangeValue(@NonNull final Date _dateStart, @NonNull final Date _dateEnd)
+    {
+        return setStartDateValue(_dateStart).setEndDateValue(_dateEnd);
+    }
 
     /**
      * Merges a JSONObject into the existing custom event data by key. A JSONObject that fails
@@ -341,6 +384,20 @@
     Event setAdCampaignName(@NonNull final String _adCampaignName);
 
     /**
+     * Sets `ad_campaign_id` and `ad_campaign_name` together.
+     *
+     * @param _adCampaignId   Value to apply to `ad_campaign_id`.
+     * @param _adCampaignName Value to apply to `ad_campaign_name`.
+     * @return The Event object.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    default Event setAdCampaign(@NonNull final String _adCampaignId, @NonNull final String _adCampaignName)
+    {
+        return setAdCampaignId(_adCampaignId).setAdCampaignName(_adCampaignName);
+    }
+
+    /**
      * `level` string value.
      */
     @NonNull
@@ -373,6 +430,20 @@
     @SuppressWarnings("unused")
     @NonNull
     Event setMaxRatingValue(final double _maxRatingValue);
+
+    /**
+     * Sets `rating_value` and `max_rating_value` together.
+     *
+     * @param _ratingValue    Double value to apply to `rating_value`.
+     * @param _maxRatingValue Double value to apply to `max_rating_value`.
+     * @return The Event object.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    default Event setRating(final double _ratingValue, final double _maxRatingValue)
+    {
+        return setRatingValue(_ratingValue).setMaxRatingValue(_maxRatingValue);
+    }
 
     /**
      * `content_id` string value.
